The QR scanner goes dead after one bad scan. When a login code is rejected, an attendance lookup fails, or there is no connection, the screen shows a toast. By then the reader has already been released, so nothing more is scanned. The user has to back out and reopen the screen to try again. This is awkward at a gate or muster point where people scan one after another.

After any failed attempt, the scanner should start again by itself after a short pause. A rejected code still held up to the camera must not be resubmitted instantly. A successful login or lookup should still close the screen as it does now.

Right now `onResult` posts a runnable to the surface view. It dispatches on `KEY_QR_FOR`: `qrLogin` for login and `getUserWithQr` for attendance. Then it calls `QrReader.release()` unconditionally. The presenter answers through one of the view callbacks. `navigateToCategories` and `onQrCallSuccess` both finish the activity, so releasing the reader is right on those paths. The failure callbacks are `showError(String)`, `showError(int)` and `showNoConnection`. They only show a toast. The activity stays on screen with a released reader, and nothing ever calls `init` or `scan` again. The screen looks alive but cannot read anything until the user leaves and comes back.

The cause is that release is tied to "a result was handled" and not to "the flow is over". The simplest fix keeps the release where it is, because it is correct on success. On failure, the reader is set up again. The file already has every call that needs. `QrReader.init(this, surfaceView, this)` is how `onCreate` sets the reader up. The permission-grant branch and the settings recheck both start scanning with `QrReader.startPreview()` followed by `QrReader.scan()`. A resume step can chain those three calls on the existing surface. I include `startPreview` because the surface already exists at that point. Its creation callbacks probably will not fire again, so the explicit start used after a fresh grant is the safer model.

Another approach would be to stop releasing the reader in `onResult` and keep scanning all the time. That spreads the problem out instead of fixing it. The reader would keep delivering the same code while the first network call is still in flight. The presenter would get a burst of identical login or lookup requests. Success would then race with later results. Releasing and re-creating makes each attempt one clean request, and success still ends everything as it does now.

Timing matters. A person whose code was rejected is probably still holding it in front of the lens. Resuming at once would read it again within a frame or two, fail again and loop. So the resume is posted to the surface view with `postDelayed` and a fixed pause of 2000 ms. That is long enough for the toast to register and for the user to pull the code away. I keep it as a private constant next to the request codes, with a comment on why it exists.

I also want no stale results between the moment a code is accepted and the moment the reader is really released. `onResult` is probably called from the reader's detection thread, and the release only happens later on the main thread through `post`. Frames decoded in that gap would each post another presenter call. A volatile boolean fixes this. `onResult` sets it when it accepts a result and returns early while it is set. The resume runnable clears it just before calling `scan()`. The flag is written from two threads, which is why it is volatile. Check and set are not one atomic step, but with a single detection thread delivering results in sequence that is enough.

There can be more than one failure callback for one attempt. A presenter might report an error and then a connection problem, for example. So the scheduling helper first removes any pending resume and then posts a new one. That way the reader is never initialised twice in a row. The runnable is a single final field, which gives `removeCallbacks` a stable identity to match.

The delayed runnable must not fire on a dead activity. If the user presses Back during the pause, `isFinishing()` is true and the runnable returns without touching the reader. I also override `onDestroy` to remove the callback from the surface view before calling super. I declare it public. `Activity.onDestroy` is protected, and widening is always allowed. `onCreate` here is already public, which suggests `BaseActivity` may have widened its lifecycle methods, and public compiles either way.

In `showError(String)` the empty-message check currently wraps the whole body. I keep the toast behind that check, so empty messages still show nothing. The resume call goes outside it, because an empty message is still a failure. The existing comment about a null `msg` throwing at `isEmpty` stays true, since the check comes first, so I leave it alone. `showNoConnection` and `showError(int)` each just gain the resume call after their toast.

For a rejected login code today: the barcode value goes to `qrLogin`, the reader is released, `showError` shows the presenter's message, and the camera never reads again. With the new lines, the same toast appears. 2000 ms later the reader is initialised on the same surface view, the preview starts, the pending flag clears and `scan()` runs. A second code the presenter accepts then leads to `navigateToCategories` and the usual jump home with the back stack cleared.

For an attendance scan with no network today: `getUserWithQr` runs, the reader is released, `showNoConnection` shows the connection error toast, and the user is stuck. With the new lines, scanning comes back after the pause, so the same badge can be shown again once the connection recovers. On success `onQrCallSuccess` still wraps the `MentionedUser` under `MENTIONED_USER` and finishes with `RESULT_OK`, so the calling screen gets exactly what it gets today.

One edge case stays as it is on purpose. When the `QR_FOR` extra is missing, `KEY_QR_FOR` is 0 and the switch makes no presenter call. No failure callback arrives, so scanning does not resume, and the reader stays released. The navigator always passes 1 or 2, so this is only the fallback that exists today. Making it resume would mean inventing behaviour for a mode nobody uses.

The comments need to stay true. The class header says the reader is released after each result and that presenter callbacks show toasts. It should also say that scanning resumes after a failure. The comment in `onResult` claims the reader is released after "the first" result. That is no longer the whole story, so it should say the release follows every handled result and that only a failure sets the reader up again.

Nothing callers rely on changes. `buildIntent`, `QR_FOR`, `KEY_LOGIN`, `KEY_ATTENDANCE`, `MENTIONED_USER` and the result contract stay the same, and the navigator's `putExtra` calls with 1 and 2 behave as before. No new resources are needed, because the resume is automatic and uses the toasts that are already there.

A test should check four things. A failure callback leads to exactly one `init`, `startPreview` and `scan` sequence after the delay, even when two failure callbacks arrive. A second `onResult` while a result is pending does not reach the presenter. Finishing or destroying the activity during the pause prevents the resume. A success callback never schedules one. With a Robolectric-style main looper, advancing the clock by just under 2000 ms should show no new `scan`, and advancing past it should show exactly one.

@@ -5,7 +5,8 @@
  * otherwise permission is requested, and on denial a snackbar links to the app settings, whose
  * return triggers a recheck. Each scan result is handled on the UI thread, after which the reader
  * is released. Presenter callbacks then navigate home after login, return the scanned user to the
- * caller through setResult, or show toasts.
+ * caller through setResult, or show toasts. After a failed login or lookup the reader is set up
+ * again and scanning resumes after a short pause, so the user can try another code.
  */
 package com.daldalix.lafargesafety.ui.login.qr;
 
@@ -44,6 +45,11 @@
     public static final String MENTIONED_USER = "MENTIONED_USER";
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 101;
     private static final int REQUEST_PERMISSION_SETTING = 102;
+    /**
+     * Pause before scanning resumes after a failed attempt, so that a rejected code still held in
+     * front of the camera is not sent to the presenter again straight away.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final int KEY_LOGIN = 1;
     public static final int KEY_ATTENDANCE = 2;
@@ -59,6 +65,26 @@
     SurfaceView surfaceView;
 
     private QrPresenter mQrPresenter;
+    /**
+     * True from the moment a result is accepted until scanning resumes, so results the reader
+     * delivers before it is released do not reach the presenter twice. Written from the reader's
+     * callback thread and the main thread, hence volatile.
+     */
+    private volatile boolean mResultPending;
+    private final Runnable mResumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            // The reader was released after the last result, so it is set up again on the same
+            // surface. The surface already exists, so the preview is started explicitly, as after
+            // a fresh permission grant.
+            QrReader.init(QrActivity.this, surfaceView, QrActivity.this);
+            QrReader.startPreview();
+            mResultPending = false;
+            QrReader.scan();
+        }
+    };
 
     /**
      * The returned intent carries no QR_FOR extra, and onCreate reads getExtras(), so callers must
@@ -150,6 +176,11 @@
 
     @Override
     public void onResult(final String barcodeValue) {
+        // Only the first result is handled until scanning resumes; later ones are dropped so the
+        // presenter gets a single request per attempt.
+        if (mResultPending)
+            return;
+        mResultPending = true;
         // Posted to the surface view so that the presenter call and the reader release run on the
         // main thread through the view's message queue.
         surfaceView.post(new Runnable() {
@@ -163,10 +194,28 @@
                         mQrPresenter.getUserWithQr(barcodeValue);
                         break;
                 }
-                // The reader is released after the first result is handled, whichever branch ran.
+                // The reader is released after each handled result, whichever branch ran. It is
+                // set up again only when the presenter reports a failure.
                 QrReader.release();
             }
         });
+    }
+
+    /**
+     * Schedules scanning to start again after a failed login or user lookup. Any pending resume is
+     * dropped first, so several failure callbacks lead to a single restart.
+     */
+    private void resumeScanningAfterFailure() {
+        surfaceView.removeCallbacks(mResumeScanRunnable);
+        surfaceView.postDelayed(mResumeScanRunnable, RESCAN_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A resume still waiting on the surface view must not touch the reader after the screen
+        // is gone.
+        surfaceView.removeCallbacks(mResumeScanRunnable);
+        super.onDestroy();
     }
 
     private void showCamPermissionDeniedSnackBar() {
@@ -214,11 +263,14 @@
         // Empty messages are skipped; a null msg would throw at isEmpty.
         if (!msg.isEmpty())
             Utils.showToast(this, msg);
+        // The attempt failed either way, so scanning resumes after the pause.
+        resumeScanningAfterFailure();
     }
 
     @Override
     public void showNoConnection() {
         Utils.showToast(this, getString(R.string.connection_error));
+        resumeScanningAfterFailure();
     }
 
     @Override
@@ -235,5 +287,6 @@
     public void showError(int errorCode) {
         // errorCode is looked up as a string resource id.
         Utils.showToast(this, getString(errorCode));
+        resumeScanningAfterFailure();
     }
 }
